Tests that need a pointer to travel across the screen have to write a press and then a hand-made series of move calls, working out each in-between point themselves. A single move jumps the whole distance in one frame, which does not test how the game follows a drag from frame to frame. The test support should offer a drag that presses and then walks the pointer to a target in even steps.

The helper drives the mocked Input one frame at a time. press stubs justTouched, isTouched(0), getX(0) and getY(0) and renders one frame. move only restubs the coordinates and renders one frame of the given length. release clears both flags and renders a last frame. A test that wants a pointer to travel from one place to another has two options today. It can call move once and let the pointer jump the whole distance within one frame, as the editor test does going from 300 to 260. Or it can write out every intermediate move call with coordinates it computes itself. The first never exercises how the screen tracks a pointer across several frames, which is what scrolling, dragging in the editor or steering the hero depend on. The second is repetitive and easy to get wrong.

I want a drag helper that takes the start and end points, a number of steps and a frame length. It presses at the start, then moves through evenly spaced points so that the last step lands exactly on the target. It builds only on press and move, so the stubbing rules stay in one place. justTouched is true only for the press frame, and isTouched stays true throughout. The helper does not release. A caller can inspect the state while the pointer is still held and then call release, the same way press and move are used today. I considered having drag release at the end, but that would take away the held-pointer check that the editor and menu tests seem to rely on. Leaving release to the caller keeps drag a plain shorthand for press followed by moves.

For the interpolation I use integer arithmetic, fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. At i equal to steps this gives toX exactly, so rounding can never miss the target. Dragging from (300, 200) to (260, 200) in 4 steps gives x values 290, 280, 270 and 260 with y fixed at 200. That is five rendered frames in total, counting the press. Dragging from 0 to 10 in 3 steps gives 3, 6 and 10, because Java truncates each quotient and the last term is exact. With steps set to 1, drag does the same as a press followed by one move, which is what the editor test writes out by hand.

Steps below 1 make no sense. Zero or a negative count would skip the loop and silently render only the press. So drag throws an IllegalArgumentException before it touches the mocks. The header comment lists what press, move and release do, and it has to mention drag as well so that it stays accurate.

A test of the helper itself should check that the target is reached exactly on the last frame and that justTouched reads false on every frame after the first. It should also check that a steps value of 0 is rejected before anything renders.

@@ -2,7 +2,8 @@
  * Test support that runs the game under libGDX's headless backend with mocked GL, graphics and
  * input. boot installs fresh mocks on each call, and startGame creates the game on top of them.
  * press, move and release stub the input mock and render one frame of the current screen each,
- * which is how the tests step the game's touch handling frame by frame.
+ * which is how the tests step the game's touch handling frame by frame. drag presses and then
+ * moves the held pointer to a target over several evenly spaced frames, leaving it held.
  */
 package com.garvivex;
 
@@ -113,6 +114,24 @@
 		game.getScreen().render(delta);
 	}
 
+	/**
+	 * Presses at (fromX, fromY), then moves the held pointer to (toX, toY) in the given number of
+	 * evenly spaced frames of the given length. The pointer stays held; call release to let go.
+	 */
+	public static void drag(GarviVexGame game, int fromX, int fromY, int toX, int toY, int steps,
+			float delta) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(game, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Integer steps that end exactly on the target, whatever the rounding on the way.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			move(game, x, y, delta);
+		}
+	}
+
 	public static void release(GarviVexGame game) {
 		// With both flags false, this frame is the one in which a held button is tapped.
 		when(input.justTouched()).thenReturn(false);
